Paging through results with this subnet request is awkward. The builder only takes a raw offset (start) and a page size (limit), so anyone who thinks in pages has to multiply the page number by the page size themselves. Nothing stops a negative page, a zero or negative page size, or an offset that overflows. I would like the builder to accept a zero-based page number together with a page size and fill in both query values consistently. It should reject bad input with a clear message, and the existing setters should keep working exactly as they do now.

The builder sets its query arguments at fixed indices after the subnet path argument at index 0. `setStartElement` adds "start" at index 1 and `setPageSize` adds "limit" at index 2. Each is left out when given null, and each is sent as the integer's text. The comment in `setPageSize` already spells out the intended pairing: a start of 20 with a limit of 10 asks for at most 10 resources beginning at offset 20. The offset is what the API wants, but callers usually think in pages, so every caller ends up writing the same multiplication.

That multiplication is where mistakes happen. A caller can pass page 2 and size 10 and forget to multiply, getting offset 2 instead of 20. A caller can multiply two large ints and wrap into a negative offset without noticing. A caller can also hand a size of 0, which asks the server for an empty or undefined page. The current setters accept all of this silently because they only check for null.

I want one builder method, `setPage(page, pageSize)`, that takes a zero-based page number and a page size. It derives the start as page times pageSize and sets both values through the existing setters. Going through `setStartElement` and `setPageSize` means the argument indices, names and string conversion stay in one place, and the new method cannot drift from them.

I also considered adding checks to `setStartElement` and `setPageSize` directly. That would change what existing callers get: today a negative limit goes through to the server unchanged, and I do not want to start throwing there. The validation therefore lives only in the new method, and the old setters keep their exact behaviour.

Null handling follows the style of the other setters, where null means "leave it out". If page is null, only the limit is applied, which is the same as calling `setPageSize`. If both are null, nothing is added. If a page is given but pageSize is null, the offset cannot be computed, so that is an `IllegalArgumentException`. A non-null pageSize must be positive, and a non-null page must not be negative. All these checks use `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported and used in `setSubnet`.

Overflow needs its own guard. I compute the offset as a long, `(long) page * pageSize`, and reject it if it exceeds `Integer.MAX_VALUE`. Otherwise the result would not fit the `Integer` that `setStartElement` takes. Both factors are already known to be non-negative at that point, so only the upper bound can be exceeded. I put this in a small private static helper, `pageOffset`, next to `build()` so that `setPage` reads as validation followed by two setter calls.

Two examples. Today a caller wanting the third page of ten has to write setStartElement(20) and setPageSize(10), which gives start "20" and limit "10". With the new method, setPage(2, 10) gives the same two arguments, start "20" at index 1 and limit "10" at index 2, so the query is identical. With setPage(0, 25), the start is "0" and the limit "25". A call such as setPage(Integer.MAX_VALUE, 2) yields a long offset of 4294967294. That is above `Integer.MAX_VALUE`, so it fails with a message naming the page and the size instead of producing a wrapped negative start.

One interaction needs care. If a caller uses `setPage` and also `setStartElement` or `setPageSize`, both write to the same index. I expect `addUriArgument` in the base builder replaces the value at an index, so the later call probably wins. That still has to be checked against `BaseRequest.Builder`. Either way, the new method adds nothing a caller could not already produce with the two existing setters in sequence. I document `setPage` as setting both values together, and I mention it in the javadoc of both existing setters so people find it.

The filter, sort and subnet setters are untouched, and so are the URI template and both constructors. The method order of the builder does not affect argument order, since indices are fixed. The comment in `setStartElement` about indices 1 to 4 stays true, and so does the pairing example in `setPageSize`.

A test should check the following. First, setPage(2, 10) gives the same request as setStartElement(20) followed by setPageSize(10). Second, setPage(null, 10) adds only the limit, and setPage(null, null) adds nothing. Third, each of these throws `IllegalArgumentException`: setPage(1, null), setPage(-1, 10), setPage(0, 0), setPage(null, -5) and setPage(Integer.MAX_VALUE, 2). Fourth, the largest page whose offset still fits goes through without error.

@@ -49,7 +49,8 @@
 
         /**
          * start Integer - [query]. The offset of the first resource returned in a collection or the offset of
-         * the first matching resource returned in a filtered collection of resources.
+         * the first matching resource returned in a filtered collection of resources. To derive it from a
+         * page number instead, see {@link #setPage(Integer, Integer)}.
          */
         public Builder setStartElement(final Integer start) {
             if (start != null) {
@@ -62,6 +63,7 @@
 
         /**
          * limit Integer - [query]. The maximum number of resources displayed for a query request.
+         * {@link #setPage(Integer, Integer)} sets it together with start.
          */
         public Builder setPageSize(final Integer limit) {
             if (limit != null) {
@@ -70,6 +72,27 @@
                 this.addUriArgument(2, "limit", limit.toString());
             }
             return this;
+        }
+
+        /**
+         * Selects one page of a collection by its zero-based page number and its size. The start is set to
+         * page * pageSize and the limit to pageSize, so page 2 with a pageSize of 10 asks for at most 10
+         * resources beginning at offset 20. A null page only sets the limit; null for both adds nothing.
+         *
+         * @throws IllegalArgumentException if {@code page} is negative, if {@code pageSize} is not positive,
+         *         if {@code pageSize} is null while {@code page} is given, or if the offset does not fit in an
+         *         Integer
+         */
+        public Builder setPage(final Integer page, final Integer pageSize) {
+            if (pageSize != null) {
+                Preconditions.checkArgument(pageSize > 0, "Page size must be positive: %s", pageSize);
+            }
+            if (page != null) {
+                Preconditions.checkArgument(pageSize != null, "A page size is required to select a page");
+                Preconditions.checkArgument(page >= 0, "Page number may not be negative: %s", page);
+                setStartElement(pageOffset(page, pageSize));
+            }
+            return setPageSize(pageSize);
         }
 
         /**
@@ -95,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Returns the offset of the first resource on the given page, refusing offsets beyond the Integer range.
+         */
+        private static Integer pageOffset(final int page, final int pageSize) {
+            final long offset = (long) page * pageSize;
+            Preconditions.checkArgument(offset <= Integer.MAX_VALUE,
+                    "Offset of page %s with page size %s does not fit in an Integer", page, pageSize);
+            return (int) offset;
+        }
+
         public GetSubnetRequest17 build() {
             return new GetSubnetRequest17(this);
         }
